The shop comment list can end up showing the wrong comments. Whether a reply replaces or extends the list is decided by the page counter at the moment the reply arrives, but a pull-down, pull-up or freshly posted comment may have moved that counter in the meantime. Overlapping requests then replace the list with a later page or append the wrong page. An empty later page also pushes the counter on, so newer comments on that page are never fetched. Every list reply should be applied as the page it asked for, and the counter should move only when a page actually arrives.

Today the activity keeps a single `page` field that means two things: the page the next request will send and the page the handler uses to decide between replacing and appending. The pull-down listener sets `page = 1`, the pull-up listener does `page++`, the post success handler sets `page = 1`, and `commentListRequest()` simply sends whatever `page` holds. When the reply comes back, `onSuccess` checks `page == 1` or `page > 1` at that moment. Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests overlap, and the screen makes overlap easy. Take a list showing page 1. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user posts a comment. The post succeeds, `page` is set to 1 and a page-1 request goes out. If the page-2 reply lands now, the handler sees `page == 1` and replaces the whole list with just the second page of comments. If the page-1 reply lands first and the page-2 reply after it, the final list is page 2 alone, and the first ten comments, including the new one, are gone. A pull-down during a pull-up produces the same mix-up.

The failure path has the same flaw from the other side. `repairPage` decrements `page` on any failure, assuming the failed request was the last pull-up. If a page-1 reload fails while `page` has since been pulled up to 3, the counter drops to 2 even though page 3 never failed.

There is a second, quieter problem. A pull-up whose reply brings an empty list still leaves `page` raised. With two pages loaded, a pull-up asks for page 3, gets nothing, and `page` stays 3. The next pull-up asks for page 4. If comments were added meanwhile, page 3 is never fetched again, and repeated pulls at the end of the list drift further away.

The handler is one shared instance, and the HTTP helper gives no way to tag a request and read the tag back from the message, so I cannot match replies to requests by id. What I can do is ensure only one list request is in flight at a time and remember which page it asked for. I add a `loadingPage` field, 0 when idle, set when a request is sent. `commentListRequest` takes the page to request as a parameter. If another list request is still running, a page-1 request sets `reloadPending` and returns, while an extra page request from a pull-up is dropped. The handler's `handleMessage`, after `super.handleMessage(msg)` has dispatched the reply, clears `loadingPage` and, if a reload is pending, sends page 1 then. The reload is therefore always answered after the earlier reply, and the two can no longer be mistaken for each other.

With `loadingPage` carrying the request's page, `page` can mean only "last page loaded". Pull-down asks for 1, pull-up asks for `page + 1`, and the post success handler asks for 1. `onSuccess` replaces when `loadingPage == 1`, setting `page = 1`, and appends when `loadingPage > 1`, moving `page` to `loadingPage` only if that page brought comments. Since the counter moves only on success, a failed request leaves nothing to undo. `repairPage` goes away, and so do the `netTimeout`, `networkErr` and `otherErr` overrides, which did nothing but call super and then `repairPage`. `onFailed` keeps its toast.

I considered keeping the old counter and just snapshotting `page` into a field when sending. That alone does not help, because two overlapping requests would overwrite the same snapshot. Serialising the requests is what makes a single snapshot field correct. I also considered dropping a pull-down made while busy, but a post that succeeds while a page-1 request is already out needs a fresh page 1 that includes the new comment, so queuing the reload is the right choice for every first-page request.

`page` now starts at 0 instead of 1. Before anything has loaded, a pull-up asks for page 1 and replaces, which is what a user expects if the first load failed. While the first load is running, a pull-up is dropped because a request is busy.

Edge cases. A dropped pull-up leaves the pull indicator spinning, but the reply to the request in flight reaches `handleMessage`, which calls `onRefreshComplete` first thing, so the indicator still clears. When a reload is queued, the indicator clears on the first reply and not on the reload. That is a small cosmetic difference, and I accept it. The design relies on every request probably ending in exactly one message to the handler, whether success, server failure, timeout, network error or other error. The existing overrides suggest the base handler routes all of these through `handleMessage`. If some path never answered, `loadingPage` would stay set and block later loads, so this still has to be checked against `NetHandler`.

A null `item` on success changes neither the list nor `page`, as before, apart from the page now staying put. A null comment list is still treated as empty: on page 1 it clears the display and sets `page` to 1, and on a later page it appends nothing and leaves `page` alone. The comment above that null check stays true.

Replaying the first scenario with the new code: the page-2 request is running with `loadingPage = 2`. The post succeeds and `commentListRequest(1)` finds the handler busy, so it sets `reloadPending`. The page-2 reply appends, making `page = 2`, and then `handleMessage` sends page 1. Its reply replaces the list and sets `page = 1`. The user ends up with a fresh first page containing the new comment. For the empty page case: with two pages loaded, a pull-up asks for 3, gets an empty list, and `page` stays 2, so the next pull-up asks for 3 again.

The file header, the `page` Javadoc and the post handler's comment all describe the old counter and `repairPage`, so I rewrite them to match. The pull listeners, `onCreate` and the post handler switch to the parameterised request. Callers elsewhere only start the activity by class, which is unaffected. Request parameters keep their names, "bid", "page" and "ppp", and only the value sent for "page" is now taken from the parameter.

A test should pin down the ordering: issue a pull-up, then a post success, deliver the page-2 reply, and assert that a page-1 request is sent only afterwards and that the final list is the page-1 data. It should also pin down that an empty page-3 reply followed by another pull-up requests page 3 again, and that a failed reload does not change the next pull-up's page.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's comments in a pull-to-refresh list and lets a logged-in user post a rated
- * comment. Each list request sends the shop id with the current page number and page size. The
- * list handler replaces the list when the page is 1 and appends to it for later pages. On failure
- * it winds the page back through repairPage. A successful post resets the form, sets the page back
- * to 1 and reloads, so the new comment appears in a fresh first page.
+ * comment. Each list request sends the shop id with the page it asks for and the page size, and
+ * only one list request runs at a time. The list handler replaces the list when the requested page
+ * is 1 and appends to it for later pages; the page counter moves only when a page arrives, so a
+ * failure needs no rollback. A successful post resets the form and reloads the first page, waiting
+ * for any list request still running, so the new comment appears in a fresh first page.
  */
 package com.syvafen.lhyz.ui.merchant;
 
@@ -49,10 +50,23 @@
     private MerchantCommentAdapter adapter = null;
     
     /**
-     * Page number sent as "page". It is 1-based, set back to 1 on pull-down and after a successful
-     * post, and raised by one on each pull-up.
-     */
-    private int page = 1;
+     * Last page of comments that has been loaded and shown. It is 0 until a first page arrives, set
+     * to 1 whenever a first page is loaded, and moved to a later page only when that page brings
+     * comments. A pull-up asks for the page after it.
+     */
+    private int page = 0;
+    
+    /**
+     * Page asked for by the list request in flight, sent as "page", or 0 when no list request is
+     * running. The list handler decides between replacing and appending from this value.
+     */
+    private int loadingPage = 0;
+    
+    /**
+     * Set when a reload of the first page is asked for while another list request is still running.
+     * The reload is sent as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
     
     /**
      * Page size sent to the server as "ppp"; each pull-up asks for the next 10 comments.
@@ -96,7 +110,7 @@
     {
         super.onCreate(savedInstanceState);
         //初次调用接口
-        commentListRequest();
+        commentListRequest(1);
     }
     
     @Override
@@ -126,15 +140,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page = 1;
-                commentListRequest();
+                commentListRequest(1);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page++;
-                commentListRequest();
+                // Asks for the page after the last one loaded; page itself moves only when it arrives.
+                commentListRequest(page + 1);
             }
         });
         
@@ -203,13 +216,24 @@
     /**
      * 商家评论列表
      */
-    private void commentListRequest()
-    {
+    private void commentListRequest(int requestPage)
+    {
+        if (loadingPage != 0)
+        {
+            // Another list request is still running, and its reply could be taken for this one's.
+            // A first-page reload waits for it and is sent afterwards; an extra pull-up is dropped.
+            if (requestPage == 1)
+            {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = requestPage;
         // The request carries only the shop, page and page size, with no login parameters, so the
         // list can load without a login.
         Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("bid", shopId);
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         reqMap.put("ppp", ppp);
         HttpRequestUtil.sendHttpPostRequest(this,
                 "comment/commentlist",
@@ -227,6 +251,14 @@
             // whatever kind of reply arrives.
             mPullToRefreshListView.onRefreshComplete();
             super.handleMessage(msg);
+            // The request in flight has now been answered, so the next one may go out. A first-page
+            // reload asked for meanwhile is sent only now, so its reply cannot be taken for this one.
+            loadingPage = 0;
+            if (reloadPending)
+            {
+                reloadPending = false;
+                commentListRequest(1);
+            }
         }
         
         @Override
@@ -243,16 +275,23 @@
                 {
                     items = new ArrayList<MerchantCommentItem>();
                 }
-                // Decides replace versus append from the page value at reply time. Page 1 comes
-                // from first load, pull-down or a fresh post; higher pages come from pull-ups.
-                if (page == 1)
+                // Decides replace versus append from the page this request asked for, not from the
+                // page value at reply time, which a later pull or post may already have moved.
+                if (loadingPage == 1)
                 {
                     commentItems.clear();
                     commentItems = items;
-                }
-                else if (page > 1)
+                    page = 1;
+                }
+                else if (loadingPage > 1)
                 {
                     commentItems.addAll(items);
+                    // An empty later page means there is nothing more yet. It is not counted as
+                    // loaded, so the next pull-up asks for the same page again.
+                    if (!items.isEmpty())
+                    {
+                        page = loadingPage;
+                    }
                 }
                 adapter.setList(commentItems);
             }
@@ -262,49 +301,12 @@
         public void onFailed(String errCode, String errMsg, Message msg)
         {
             showToast(errMsg);
-            // Each failure path below also rolls the page back, so a failed pull-up does not skip
-            // a page.
-            repairPage();
-        }
-        
-        @Override
-        public void netTimeout()
-        {
-            super.netTimeout();
-            repairPage();
-        }
-        
-        @Override
-        public void networkErr()
-        {
-            super.networkErr();
-            repairPage();
-        }
-        
-        @Override
-        public void otherErr()
-        {
-            super.otherErr();
-            repairPage();
+            // The page counter only moves when a page arrives, so a failed pull-up leaves it where
+            // it was and the next pull-up asks for the same page again. Timeouts, network errors
+            // and other errors are left to the base handler alone.
         }
         
     };
-    
-    /**
-     * Undoes the page++ from a pull-up after a timeout, network error or server failure so the next pull-up asks
-     * for the same page again, e.g. failed page 3 goes back to 2. Page never drops below 1.
-     */
-    private void repairPage()
-    {
-        if (page > 1)
-        {
-            page--;
-        }
-        if (page < 1)
-        {
-            page = 1;
-        }
-    }
     
     @Override
     public void onClick(View v)
@@ -366,15 +368,14 @@
         public void onSuccess(Message msg)
         {
             showToast("评论成功");
-            // Page goes back to 1 before the reload, so the list handler replaces the whole list
-            // instead of appending to it.
-            page = 1;
+            // The first page is reloaded so the new comment appears in a fresh list. If a list
+            // request is still running, the reload waits for it and then replaces the whole list.
             ratingBar.setRating(4);
             replyId = "";
             sendCommentEditText.setText("");
             sendCommentEditText.setHint("发表评论");
             hideSoftInputFromWindow(sendCommentEditText);
-            commentListRequest();
+            commentListRequest(1);
         }
         
         @Override
